Rotating the login screen, or any other activity recreation, silently undoes the user's choices. The agreement checkbox comes back unticked, so the login button shows the disabled look and a tap gets "请先勾选同意用户协议". A password the user chose to reveal also comes back hidden. The typed phone and password survive recreation, so these two choices should survive as well.

The two view flags, `passwordVisible` and `agreementChecked`, only ever live in fields of the activity. The field comment says initViews sets both to false, and `onCreate` ends by calling `initViews()`. When the activity is recreated, for example by a rotation, a language change, or the process being restored, `onCreate` runs again and both flags are forced back to false. The EditText contents are probably restored by the framework's own view state, so the user sees the phone and password they typed, but the checkbox they ticked is cleared.

Take an example. Before rotating, the phone is "13800000000", the password is "abc123" and the agreement is ticked, so the button shows the enabled background. After rotating today, the fields still hold their text, but `agreementChecked` is false. The button therefore shows the disabled background, and tapping it toasts the agreement message. After the fix, the flags come back as they were saved: the checkbox shows selected, the button is enabled, and the password stays revealed if it was revealed before.

I could keep the flags in `LoginViewModel`, since `onCreate` already takes it from a `ViewModelProvider` keyed on this activity. That class is shared code outside this screen, though, and a view model does not survive process death. Saving the two booleans in `onSaveInstanceState` and reading them back in `onCreate` keeps the fix inside this activity and covers both cases. The restore has to run after `initViews()`, because initViews resets the flags. Once the flags are set, the restore reuses the existing redraw paths: `updatePasswordVisibility` for the input type and eye icon, the same `checkImage` resource choice that the click handler uses, and `updateLoginButtonState` for the button background. That keeps the rule in the field comment that every flag change is followed by a redraw.

There are some edge cases. On a first launch `savedInstanceState` is null and nothing changes, so both flags stay false as they are today. At the point the restore runs, the password field is probably still empty because the framework restores view text later. `updatePasswordVisibility` then places the cursor at 0, and `updateLoginButtonState` computes the button state against empty text, which gives the disabled look. When the text is restored afterwards, the text watcher should fire and recompute the button with the restored `agreementChecked`. Restoring text does not reset the input type, so a revealed password stays revealed. The two bundle keys are private to this class and are only written and read here, so no stored format elsewhere depends on them. The field comment has to be corrected, because the flags no longer change only through their click handlers.

A test should recreate the activity with the agreement ticked and non-blank fields, then check two things: the checkbox shows `chbox_select`, and the button uses `shape_login_btn_enable_bg`. A second case should toggle the password visible, recreate the activity, and check that the input type is still the visible-password variation. A fresh start should still show both flags false.

@@ -37,8 +37,12 @@
     public ActivityLoginBinding binding;
     public LoginViewModel loginViewModel;
 
-    /**
-     * Both flags are reset to false in initViews and change only through their click handlers.
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
+     * Both flags are reset to false in initViews, then restored from the saved instance state when
+     * the activity is recreated, and otherwise change only through their click handlers.
      * Each change is followed by a call that redraws the matching view.
      */
     public boolean passwordVisible;
@@ -142,6 +146,30 @@
         // configuration changes.
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         initViews();
+        restoreViewState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the flags saved in onSaveInstanceState after initViews has reset them, and redraws
+     * the password field, the checkbox icon and the login button to match.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        updatePasswordVisibility();
+        binding.checkImage.setImageResource(agreementChecked ?
+                R.drawable.chbox_select : R.drawable.chbox_unselect);
+        updateLoginButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
     }
 
     @Override
